A page's loading dialog cannot be dismissed by the user, so a slow request leaves them stuck behind it until the page closes it. Let a page opt in to a loading dialog the user can cancel, and be told when that happens. Existing loading dialogs must behave as before.

Today showLoading calls dismissProgress and then the three-argument ProgressDialog.show with a null title and the message. That form creates a dialog that is not cancelable, so the back key does nothing while it is up. It goes away only when code closes it. For a short save that is fine, but for a slow request the user has no way out, and the page has no way to learn that they want one.

I want this to be opt-in. Making showLoading itself cancelable would change every page that relies on the dialog blocking input, and a page whose work keeps running after the dialog vanishes would be surprised. So showLoading stays as it is and a separate method, showCancelableLoading, uses the longer ProgressDialog.show form with indeterminate false, cancelable true and a cancel listener. To tell the page, I follow the pattern of onNavigationRightClick, an empty method that subclasses override, and add onLoadingCancelled beside it. The base class cannot stop a request it knows nothing about, so that stays with the page.

The delicate part is timing. Android delivers the cancel callback as a message, so between the key press and the callback the page may have closed its dialog or opened another. If the listener simply cleared progressDialog, it could drop the reference to a newer dialog and leave that one with nothing to close it. I therefore compare the cancelled dialog with the field, and only when they match do I clear the field and call the hook. When the page has already finished loading, the late cancel is ignored, which seems right because there is nothing left to abandon.

With showLoading(R.string.loading), pressing back leaves the dialog up, both now and afterwards. With showCancelableLoading(R.string.loading), pressing back closes it, progressDialog becomes null and onLoadingCancelled runs once. NemoSettingActivity calls hideLoading and ChangeUserNameActivity calls dismissProgress; closing from code does not fire a cancel listener, so neither route triggers the hook. A test should pin down the cancel case, the close-from-code case, and a cancel followed at once by a second dialog, which must remain tracked.

@@ -79,6 +79,13 @@
         navigationBar.setOnClickListener(this.navigationClickListener);
     }
 
+    /**
+     * Called when the user cancels the dialog opened by showCancelableLoading. Does nothing here;
+     * subclasses override it to abandon the work they were waiting for.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public void onNavigationRightClick() {
     }
 
@@ -142,6 +149,19 @@
         progressDialog = ProgressDialog.show(this, null, getString(messageRes));
     }
 
+    /** Like showLoading, but the user may cancel the dialog, which calls onLoadingCancelled. */
+    public void showCancelableLoading(int messageRes) {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, null, getString(messageRes), false, true, dialog -> {
+            // The callback arrives as a message, so this dialog may already have been closed or
+            // replaced by a newer one, which must stay tracked.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+                onLoadingCancelled();
+            }
+        });
+    }
+
     public void hideLoading() {
         dismissProgress();
     }
